A review's score arrives and is stored as text, so every screen that wants to show stars, rank reviews or display an average has to parse it on its own. Each one also has to decide what a missing, blank or garbled score means. Those decisions can differ, and one bad value can break a screen. The review class should let callers read the score as a number, with one consistent rule for unreadable text. It should also turn the score into a bounded star count, average a list of reviews, and order reviews by score. The raw text must stay available as it is today.

The class is a plain carrier. Every field is a String and every getter hands back exactly what the setter stored. That is right for most fields, but not for `score`. The comment on that field already admits the problem: it is a string, so sorting or averaging needs parsing and a plan for null or malformed text. The class offers no such plan. Any caller that needs a number has to write its own parse and its own fallback. The review list in the hospital fragment reads `item.getScore()` into a local called `starcount`, which suggests the text is probably turned into a star rating somewhere near that code. Each place that does this is a chance for a crash or for a different idea of what "no score" means.

What I want is one rule, kept next to the field, for reading the score as a number. A few operations built on that rule should cover what the field comment names: showing stars, averaging and sorting. `getScore` and `setScore` stay exactly as they are, so the fragment still gets the raw text, and anything that sends or stores the field still sees the same string.

The rule lives in one private static parser. It returns `Float.NaN` as the single "no score" marker. Null text gives NaN. Text that is empty after trimming gives NaN. Text that `Float.parseFloat` rejects with `NumberFormatException` gives NaN. The parser accepts the literal "NaN", which already yields NaN. It also accepts "Infinity", and I map any infinite result to NaN as well, because an infinite score would wreck both an average and a star count. Using NaN rather than a sentinel like -1 means no real score value can be mistaken for "missing". Every helper then asks one question, `Float.isNaN`, instead of comparing against a magic number that might one day be a legal score.

I considered adding a second field holding the parsed number and updating it in `setScore`. I decided against it. The fields are package-private, and the first field comment says same-package classes may assign them without the setters. A cached number could quietly drift from the text whenever someone writes `score` directly. Parsing on demand from the current text is cheap and cannot go stale. The same reasoning rules out replacing the String field with a numeric one. That would change what the getter returns and might break whatever fills these beans from the server.

On the instance side there are three methods. `hasValidScore` reports whether the text reads as a finite number. `getScoreValue(float defaultValue)` returns the number, or the caller's default when there is none. I make the caller supply the default instead of picking 0, because for some screens 0 is a legitimate low score and for others it is a fine placeholder. `getStarCount(int maxStars)` rounds with `Math.round` and clamps the result to between 0 and `maxStars`. It returns 0 when there is no readable score. A negative `maxStars` is treated as 0, so the method never returns a negative count or a count above the stated maximum. I don't hard-code a maximum star count, because nothing in the class says what scale the server uses. The caller knows how many stars its widget shows.

On the static side there are two more pieces. `averageScore(List<AppraiseInfo>)` sums the readable scores as a double and divides by how many there were. It skips null entries and entries without a readable score. It returns `Float.NaN` when the list is null or has no readable score. That matters because "nobody has scored yet" must not look like "the average is 0". The comparator `BY_SCORE_DESCENDING` orders higher scores first and puts reviews without a readable score after all scored ones. Two unscored reviews compare equal, so a stable sort such as `Collections.sort` keeps them in their arrival order. Both pieces go through a small `scoreOf` helper that maps a null review to NaN. A list assembled from a response with a hole in it then does not throw in the middle of a sort or an average.

I use an anonymous `Comparator` class rather than a lambda. The rest of the class is written in an old-fashioned style, and an anonymous class avoids any question about the language level the Android build targets. `Float.compare(right, left)` gives the descending order and handles -0.0 against 0.0 consistently. NaN never reaches it, because the validity checks run first.

Here is a worked example with a score of " 4.5 ", a leading and trailing space included. Today `getScore()` returns " 4.5 " and nothing else is offered. Under the new lines, `getScore()` still returns " 4.5 ". `hasValidScore()` is true and `getScoreValue(0f)` is 4.5. `getStarCount(5)` is 5, because `Math.round(4.5f)` rounds half up to 5. With a score of "abc", `getScore()` still returns "abc". `hasValidScore()` is false, `getScoreValue(-1f)` is -1, and `getStarCount(5)` is 0. A score of "12" with `getStarCount(5)` clamps to 5.

For a list whose scores are "4", "abc" and "2", `averageScore` returns 3.0, because the unreadable middle entry is skipped rather than counted as zero. Sorting a list with scores "2", null and "5" using `BY_SCORE_DESCENDING` gives "5", "2" and then the null-scored review.

There are a few edge cases worth naming. `Float.parseFloat` is lenient in ways that are probably harmless here. It accepts a trailing "f" or "d" suffix and hexadecimal float syntax, so "4f" reads as 4. I leave that alone rather than adding my own grammar, because a stricter parser would have to invent rules the server never promised. Negative scores parse fine. `getScoreValue` returns them unchanged, while `getStarCount` clamps them to 0. Very large values round to `Integer.MAX_VALUE` in `Math.round` and are then clamped to `maxStars`. Summing as a double keeps the average of many float scores from losing precision as the count grows.

The comments have to follow the code. The file header says the getter and setter pairs only store and return the given reference. That is still true of the pairs, but the class now also offers numeric helpers, so the header gains a sentence describing them and the "no score" rule. The comment on `score` currently says sorting or averaging "requires parsing and a plan for null or malformed text". After this work the class is that plan, so the comment should point to the helpers and state which texts count as no score.

The new imports are `java.util.Comparator` for the ordering and `java.util.List` for the average. Both are standard library. Nothing else in the file needs to change. `comment_object_id`, `comment_object_type`, the three time fields and `verify_explain` have nothing to do with scoring, and I leave them as they are.

A test should pin down the parser's boundary cases through the public methods. It should cover null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", " 3 " and "4.5". Each non-numeric case should report `hasValidScore` false and fall back to the supplied default, and " 3 " should read as 3. It should check `getStarCount` at 4.5 giving 5, 4.4 giving 4, -1 giving 0, 12 with a limit of 5 giving 5, and any score with a limit of -3 giving 0. For `averageScore` it should cover a null list, an empty list, a list of only unreadable scores (all NaN), and a mixed list with a null element, where the average counts only the readable ones.

For the comparator, a test should sort a list mixing readable scores, unreadable scores and a null review. It should then assert three things: descending order among the scored reviews, all unscored ones after them, and unscored reviews keeping their original relative order.

@@ -1,11 +1,16 @@
 /*
  * Carries one review entry as text fields with getter and setter pairs that only store and return
- * the given reference. The time of the review appears in three fields, create_time,
+ * the given reference. The score, kept as text, can also be read as a number through helpers that
+ * treat null, blank or malformed text as "no score"; lists of reviews can be averaged and ordered
+ * by that number. The time of the review appears in three fields, create_time,
  * str_create_time and str_day, and none is derived from another inside the class. The review's
  * target is described by comment_object_id and comment_object_type, which are set separately;
  * nothing here checks that they agree.
  */
 package com.zenrolia.android.beans;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class AppraiseInfo {
 
@@ -27,8 +32,8 @@
     String comment_object_type;
     String disease_id;
     /**
-     * score is a string, so sorting or averaging scores requires parsing and a plan for null or
-     * malformed text.
+     * score is kept as the string it arrives as; hasValidScore, getScoreValue and getStarCount read
+     * it as a number, and null, blank, malformed, NaN or infinite text counts as no score.
      */
     String  score;
     String see_doctor_date;
@@ -39,6 +44,31 @@
      */
     private String disease_name;
 
+    /**
+     * Orders reviews by numeric score, highest first. Reviews without a readable score, and null
+     * reviews, sort after all scored reviews and compare equal to each other, so a stable sort such
+     * as Collections.sort keeps them in their original order.
+     */
+    public static final Comparator<AppraiseInfo> BY_SCORE_DESCENDING = new Comparator<AppraiseInfo>() {
+        @Override
+        public int compare(AppraiseInfo a, AppraiseInfo b) {
+            float left = scoreOf(a);
+            float right = scoreOf(b);
+            boolean leftValid = !Float.isNaN(left);
+            boolean rightValid = !Float.isNaN(right);
+            if (leftValid && rightValid) {
+                return Float.compare(right, left);
+            }
+            if (leftValid) {
+                return -1;
+            }
+            if (rightValid) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
 
     public String getStr_create_time() {
         return str_create_time;
@@ -90,6 +120,38 @@
         this.score = score;
     }
 
+    /**
+     * Returns true when score holds a finite number once surrounding whitespace is trimmed.
+     */
+    public boolean hasValidScore() {
+        return !Float.isNaN(parseScore(score));
+    }
+
+    /**
+     * Returns score as a number, or defaultValue when it is null, blank or not a finite number.
+     */
+    public float getScoreValue(float defaultValue) {
+        float value = parseScore(score);
+        return Float.isNaN(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the score rounded to whole stars and kept within 0 and maxStars, or 0 when there is
+     * no readable score. A maxStars below 0 is treated as 0.
+     */
+    public int getStarCount(int maxStars) {
+        int limit = Math.max(0, maxStars);
+        float value = parseScore(score);
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int stars = Math.round(value);
+        if (stars < 0) {
+            return 0;
+        }
+        return Math.min(stars, limit);
+    }
+
     public String getSee_doctor_date() {
         return see_doctor_date;
     }
@@ -207,4 +269,49 @@
     public void setDisease_name(String disease_name) {
         this.disease_name = disease_name;
     }
+
+    /**
+     * Returns the mean of the readable scores in infos, skipping null entries and entries without
+     * a readable score. Returns Float.NaN when the list is null or holds no readable score, so
+     * callers can tell "no scores" apart from an average of 0.
+     */
+    public static float averageScore(List<AppraiseInfo> infos) {
+        if (infos == null) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (AppraiseInfo info : infos) {
+            float value = scoreOf(info);
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : (float) (sum / count);
+    }
+
+    private static float scoreOf(AppraiseInfo info) {
+        return info == null ? Float.NaN : parseScore(info.score);
+    }
+
+    /**
+     * Parses text as a float after trimming it. Returns Float.NaN for null, blank, malformed,
+     * NaN or infinite text, which is the single "no score" marker used by the helpers above.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
